In the service record list, records that have neither a score nor review text show a state label, but tapping it does nothing. The label marks exactly the records the user still has to review, yet the screen or fragment hosting the list cannot tell which row's label was tapped. A host should be able to register a callback that receives the tapped record and its position. Without a callback the label should stay plain, non-clickable text as it is today. Existing screens that never register one must behave exactly as before.

Today `getView` decides the state label's visibility from two facts about the record. It shows the label when `item.getScore() == 0` and `TextUtils.isEmpty(item.getContent())`, and hides it otherwise. Nothing else is done with the label. It carries no click handling, and the adapter keeps only the context and the record list, so it has nothing through which it could report a tap. The label is the natural place to start a review, because it appears only on unreviewed records. A host activity or fragment that wants that behaviour has no way to reach it.

The adapter is built from the activity and from the fragment, and both only construct it and read `getCount` and `getRecord`. So a new optional capability is safe as long as its absence leaves everything unchanged. I will add an optional listener field, a setter, and a small nested callback interface, `OnReviewClickListener`, whose one method receives the position and the `ServiceRecordItem`. Callers that never call the setter get a null listener, and the label behaves as it does now.

The click handler has to cope with row recycling. The row's own tag already holds the `ServiceRecordViewHolder`, so I won't overload it. I will instead put the bound position in the state label's own tag on every bind. The `View.OnClickListener` is created once, in the `convertView == null` branch next to the other one-time lookups, rather than a fresh anonymous object on every bind. That handler reads the position back from `v.getTag()` at tap time. A recycled row therefore reports the record it currently shows, not the one it was inflated for.

Another option is to capture `position` in a listener created during each bind. That works, but it allocates on every scroll step and fights the holder pattern this adapter already follows. A listener on the whole row through the ListView's item click is also possible, but that belongs to the host and fires for reviewed records too. The request is specifically about the state label.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. If I left it at that, a label with no registered callback would show press feedback and swallow taps. So on every bind I call `holder.state.setClickable(reviewClickListener != null)`. This runs after the one-time listener setup and keeps the label inert when nobody listens. When the label is `View.GONE` it cannot be tapped anyway. The visibility rule itself stays the same: score zero and empty content.

The setter calls `notifyDataSetChanged()`. A host may register the callback after the list is already on screen, and without a rebind the visible rows would keep their old clickable state until they scroll away. Passing null to the setter turns the feature off, and the same rebind makes the labels plain again.

The handler guards against stale state. If the tag is not an `Integer`, or the listener has since been cleared, it returns quietly. It also checks the position against `records.size()` before calling `getRecord`. The list is handed in by reference and the host may shrink it between a bind and a tap. Without that check a late tap could throw `IndexOutOfBoundsException` from `records.get`.

Take a record with score 0 and empty content at position 3. Today its label is `View.VISIBLE`, tapping it does nothing, and it is not clickable. After the change, with no listener set, the label is visible with tag 3 and clickable false, so behaviour is unchanged. With a listener set, the tap calls `onReviewClick(3, getRecord(3))`. Now take a record with score 4 at position 5. Its label is `View.GONE` both before and after, so no callback can fire for it. If that row's view is later recycled to show position 3, the bind rewrites the tag to 3 and the tap reports record 3.

I also have to fix the comment above the visibility check. It currently says only when the label appears, and it should now also say that the label forwards taps when a listener is registered. Nothing the callers use changes. The constructor, `getCount`, `getRecord`, `getItem`, `getItemId` and the public holder fields stay exactly as they are. The title, money, date, star and icon binding are untouched, as is the `NumberFormatException` behaviour for a non-numeric fee.

A test should pin down four things. With no listener, the state label of an unreviewed record is visible but not clickable. With a listener, a tap reports the position and the same record object that `getRecord` returns. After a convert view is reused for a different position, the reported position follows the new binding. A tap whose stored position is now beyond the list size is ignored rather than throwing.

@@ -29,6 +29,8 @@
 
 	private Context context;
 	private List<ServiceRecordItem> records;
+	// Optional callback for taps on the state label; when null the label is plain text.
+	private OnReviewClickListener reviewClickListener;
 
 	public ServiceRecordAdapter(Context context,
 			List<ServiceRecordItem> records) {
@@ -55,6 +57,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets the callback run when the user taps the state label of an unreviewed record. Passing
+	 * null makes the label plain text again. Visible rows are rebound so the change takes effect
+	 * at once.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.reviewClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row looks its views up once and stores them in the tag; a recycled row reads them
@@ -72,6 +84,22 @@
 			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.star = (RatingBar) convertView.findViewById(R.id.rb_star);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// The label's own tag holds the position bound last, so a recycled row reports the
+			// record it shows now.
+			holder.state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (reviewClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= records.size()) {
+						return;
+					}
+					reviewClickListener.onReviewClick(clicked, getRecord(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ServiceRecordViewHolder) convertView.getTag();
@@ -103,7 +131,10 @@
 					datetime[0]));
 		}
 		holder.star.setRating(item.getScore());
-		// The state label appears only when the record has neither a score nor review text.
+		// The state label appears only when the record has neither a score nor review text. It
+		// forwards taps to the review listener, and is clickable only while one is set.
+		holder.state.setTag(position);
+		holder.state.setClickable(reviewClickListener != null);
 		if (item.getScore() == 0 && TextUtils.isEmpty(item.getContent())) {
 			holder.state.setVisibility(View.VISIBLE);
 		} else {
@@ -139,4 +170,15 @@
 		public RatingBar star;
 	}
 
+	/**
+	 * Receives taps on the state label of a record that has no score and no review text yet.
+	 */
+	public interface OnReviewClickListener {
+		/**
+		 * @param position the row position of the record
+		 * @param record the record at that position
+		 */
+		void onReviewClick(int position, ServiceRecordItem record);
+	}
+
 }
